The bus promises that each subscriber gets events on the main thread, only while it is listening, and in the order they were posted. Reentrant use breaks this. When a handler posts a new event while another is still being delivered, subscribers later in the loop receive the new event before the one that caused it. During the flush of a waiting queue, a freshly posted event overtakes older queued ones, so an outdated equal event can arrive after the newer one. If a handler stops listening mid-flush, the remaining queued events are still delivered. Delivery order should match posting order in all these cases.

Today `post` on the main thread calls `dispatch` directly. `dispatch` walks a copy of the subscriber entries. For each one it either queues the event in `waiting`, replacing an equal one, or calls `deliver`, which posts it to that subscriber's own Guava `EventBus`. Guava calls the `@Subscribe` method synchronously inside that `post`. So any `AppEventBus.post` made by a handler runs a complete nested `dispatch` before the outer loop reaches the next subscriber.

That nesting is the cause of the ordering problem. Say subscribers A and B are both listening and the copied list yields A first. `PlayerStopEvent` is posted, and A's handler reacts by posting `AdReadyEvent`. The nested dispatch gives `AdReadyEvent` to A (Guava queues it behind the event A is handling) and then to B straight away. Only then does the outer loop reach B with `PlayerStopEvent`. B sees AdReadyEvent, then PlayerStopEvent, which reverses the cause and its effect.

`startListening` has the same weakness, and its comment already admits it. It copies `waiting`, clears it, and delivers the copy in a loop. An event posted by a handler during that loop goes through `dispatch`. Because the subscriber is already marked listening, the event is delivered at once and lands ahead of the older events still in the copy. Take a waiting queue of X and Y, where X's handler posts Z, which equals Y. The present code delivers X, Z, Y. The stale Y arrives after the newer Z, the exact situation the "only the latest is kept" rule exists to prevent. The copy also ignores `listening` after the first event. If X's handler calls `stopListening`, Y is still handed over, even though the class says events reach a subscriber only while it is listening.

I can see two ways out. One is to keep the nesting and try to patch each loop, for instance by re-checking the order per subscriber. That cannot fix the first example, because the nested dispatch has already reached B before the outer loop does. The other way is to stop nesting deliveries altogether. I take the second. The bus gets a pending list and a delivering flag. `dispatch` always appends to the pending list. If a delivery is already running it returns at once. Otherwise it sets the flag and drains the list, oldest first, giving each event the existing per-subscriber treatment. An event posted by a handler then goes out only after the current event has reached every subscriber. In the first example B receives PlayerStopEvent, then AdReadyEvent.

The flush of a waiting queue joins the same scheme through a new private `flush`. It sets the flag if nobody else has. It takes events one at a time from the front of `waiting` itself, with no copy, and stops as soon as the entry is no longer listening or is no longer the registered entry for its subscriber. The outermost caller then drains the pending list and clears the flag in a `finally`. In the second example the subscriber now sees X, Y, Z. If X's handler stops listening, Y stays at the front of `waiting`. Anything posted later that is not equal to Y is queued behind it by the existing remove-then-add rule, and the next `startListening` delivers it first.

Working on `waiting` in place is safe now. Nothing can add to the list during the flush, because every post made there is deferred to the pending list. A handler that stops listening and is then posted to only adds to `waiting` after the flush loop has ended. The identity check in the loop condition repeats what `deliver` already checks. I put it in the loop anyway so that the flush stops rather than spinning through events it would drop one by one. A handler might also unregister the subscriber, or register it again with a fresh entry. The old entry is discarded in both cases, so whatever remains in it no longer matters.

`startListening` may also be called from inside a handler while another event is being delivered, for example a fragment starting to listen in reaction to an event. Then `flush` sees the flag already set. It delivers that subscriber's waiting events right away, which is correct because they are all older than anything in the pending list, and it leaves draining to the loop already running further up the stack. The event currently being dispatched is handled correctly in either case. If the loop had already passed this subscriber, the event sits in `waiting` and the flush delivers it. If not, the loop finds the subscriber listening and delivers it after the flush.

I keep the pending list as an `ArrayList` with `remove(0)` rather than adding a deque. A deque would reject null, and `post(null)` should fail or succeed exactly as it does today. The lists are short-lived and small, so front removal costs nothing worth noticing, and no new import is needed. Guava's default `EventBus` catches and logs subscriber exceptions. An exception can therefore hardly escape the drain loop. If one did, the `finally` still clears the flag, and any events left pending go out with the next post rather than being lost.

Seen from outside, `post` still returns only after delivery when it is called on the main thread with nothing else being delivered. The one change a caller can notice is this: a post made from inside a handler is delivered after the outer event or flush finishes, rather than in the middle of it. A handler that expects its own post to have reached every subscriber by the time `post` returns would now be wrong. The posting code, such as the ad manager or the player posting their events, probably never relied on that. It is still worth checking.

`register`, `unregister`, `stopListening` and `deliver` keep their bodies. The off-main-thread path still hands the event to the main looper and calls `dispatch` there, so it goes through the pending list the same way. Everything still runs on the main thread. The activities and fragments call register and the listening methods from their lifecycle, and posts are moved there by `post`. That is why a plain boolean flag needs no synchronisation.

Several comments stop being true and need mending. The file header should describe the deferral and the early stop in the flush. The `startListening` comment about copying and clearing the queue has to go. The `post` comment should state when an event posted from a handler goes out. The dispatch comments move into the drain loop along with the body they describe.

A test should pin down several cases on the main looper. With two listening subscribers where the first one's handler posts a second event, both must record the events in posting order. A flush of X and Y, where X's handler posts an event equal to Y, must record X, Y, then the new event. When X's handler stops listening, only X is recorded, and after a second `startListening`, Y follows. Unregistering from inside a flush must deliver nothing further. Calling `startListening` from a handler must deliver its queue before any event posted during that handler.

@@ -2,9 +2,11 @@
  * Each registered object gets its own Guava EventBus and waiting list, keyed by identity. post
  * moves work onto the main looper when called off it. dispatch then hands the event to every
  * listening subscriber's bus, or queues it for a subscriber that is not listening, replacing any
- * equal queued event. startListening flushes the queue in order. Every static method goes through
- * sInstance, which the constructor sets, so an AppEventBus must be constructed before any of them
- * is called.
+ * equal queued event. An event posted while another is being delivered waits in a pending list
+ * until that delivery is complete, so every subscriber sees events in posting order.
+ * startListening flushes the queue in order and stops early if the subscriber stops listening.
+ * Every static method goes through sInstance, which the constructor sets, so an AppEventBus must
+ * be constructed before any of them is called.
  */
 package tv.alnovia.smarttv.framework;
 
@@ -36,6 +38,15 @@
      */
     private final Map<Object, Subscriber> mSubscribers = new IdentityHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events posted by a handler while another event or a waiting queue is being delivered; they
+     * go out, oldest first, once that delivery is complete.
+     */
+    private final List<Object> mPending = new ArrayList<>();
+    /**
+     * True while dispatch or a startListening flush is delivering on the main thread.
+     */
+    private boolean mDelivering;
 
     public AppEventBus() {
         sInstance = this;
@@ -56,19 +67,15 @@
     }
 
     /**
-     * Has no effect for unknown or already listening subscribers. The queue is copied and cleared
-     * first, so events posted by a handler during the flush go through dispatch instead of into
-     * the list being iterated.
+     * Has no effect for unknown or already listening subscribers. Waiting events are delivered
+     * oldest first; events posted by a handler during the flush wait until it is complete, and if
+     * a handler stops listening or unregisters, the rest stay queued.
      */
     public static void startListening(Object subscriber) {
         Subscriber entry = sInstance.mSubscribers.get(subscriber);
         if (entry != null && !entry.listening) {
             entry.listening = true;
-            List<Object> waiting = new ArrayList<>(entry.waiting);
-            entry.waiting.clear();
-            for (Object event : waiting) {
-                sInstance.deliver(entry, event);
-            }
+            sInstance.flush(entry);
         }
     }
 
@@ -81,7 +88,8 @@
 
     /**
      * Off the main thread the event is delivered later, on a main looper pass; on the main thread
-     * it is delivered before post returns.
+     * it is delivered before post returns, unless a handler posts it while another event or a
+     * waiting queue is being delivered; then it goes out once that delivery is complete.
      */
     public static void post(final Object event) {
         if (AppUtil.isMainThread()) {
@@ -97,15 +105,54 @@
     }
 
     private void dispatch(Object event) {
-        // Iterates a copy so handlers can register or unregister while events are being delivered.
-        for (Subscriber entry : new ArrayList<>(mSubscribers.values())) {
-            if (!entry.listening) {
-                // Removing by equals first keeps one copy of equal events and moves it to the end:
-                // posting UniqueEvents A, B, A leaves B then A waiting.
-                entry.waiting.remove(event);
-                entry.waiting.add(event);
-            } else {
-                deliver(entry, event);
+        mPending.add(event);
+        if (mDelivering) {
+            // A handler posted this during another delivery; the outermost dispatch or flush
+            // sends it once the current delivery has reached every subscriber.
+            return;
+        }
+        mDelivering = true;
+        try {
+            drainPending();
+        } finally {
+            mDelivering = false;
+        }
+    }
+
+    private void flush(Subscriber entry) {
+        boolean outermost = !mDelivering;
+        mDelivering = true;
+        try {
+            // Takes one event at a time from the front, so a handler that stops listening or
+            // unregisters leaves the rest waiting in their order.
+            while (entry.listening && !entry.waiting.isEmpty()
+                    && mSubscribers.get(entry.subscriber) == entry) {
+                deliver(entry, entry.waiting.remove(0));
+            }
+            if (outermost) {
+                drainPending();
+            }
+        } finally {
+            if (outermost) {
+                mDelivering = false;
+            }
+        }
+    }
+
+    private void drainPending() {
+        while (!mPending.isEmpty()) {
+            Object event = mPending.remove(0);
+            // Iterates a copy so handlers can register or unregister while events are being
+            // delivered.
+            for (Subscriber entry : new ArrayList<>(mSubscribers.values())) {
+                if (!entry.listening) {
+                    // Removing by equals first keeps one copy of equal events and moves it to the
+                    // end: posting UniqueEvents A, B, A leaves B then A waiting.
+                    entry.waiting.remove(event);
+                    entry.waiting.add(event);
+                } else {
+                    deliver(entry, event);
+                }
             }
         }
     }
